The service's state machine remembers the previous state, but nothing can go back to it. A caller that pauses the service and later wants to resume has to keep its own copy of the earlier state and call switchState with it. That copy can be stale by the time it is used, because the read and the switch do not happen under the same lock. We want a way to return to the previous state in one locked step, with the listener notified as for a normal switch. It should be refused when no switch has happened yet.

Today switchState copies currentState into previousState, stores the new state and calls the listener while holding the instance lock. Any IllegalStateException the listener throws is caught and logged at debug level. getStateCode reads either slot under the same lock and maps it to an int by its class. The previous slot is therefore kept up to date, but it is only ever read. The service reads machine.previousState directly, and it even passes it on as a log argument. Nothing in the class uses that slot to go back.

Going back matters for pause and resume. The service switches to PausedState in one place and to LoadingState in another. A resume would have to read previousState and then call switchState with it. Those are two separate steps. Another thread can switch in between, and because the public fields are read without the lock, the value read may also be older than the switch that just finished. I want one synchronized method that swaps the two slots and notifies the listener. The state that is left becomes the previous state, so a second call undoes the first.

One obvious approach is for callers to do switchState(machine.previousState). That gives the same slot contents after the call, so it would be enough on its own terms. It still splits the read from the write across the lock, though, which is the gap I am closing. Doing the swap inside the class keeps the rule from the header comment: a reader never sees a half-finished switch.

The listener handling has to be shared. I move the try/catch around listener.refreshState() into a private helper that both switchState and the new revertState call with the lock already held. The debug message stays "Unable to switch state from {} to {} at this moment", with previousState and the target as arguments. After a swap, previousState is the state being left, so the message still reads correctly for a revert. For switchState, narrowing the try to the listener call changes nothing in practice, because the two assignments cannot throw. The comment about the listener running under the lock moves with the code, so it stays true.

The harder question is when to refuse. At start both slots hold separate InitialState objects. Swapping them would change nothing anyone can see, yet it would still fire refreshState. I first considered refusing whenever both slots hold the same class. That would block a legitimate revert from ValueState(5) back to ValueState(3). It would also call getClass on a slot that may be null after switchState(null). Instead I keep a private boolean that switchState sets, and revertState refuses only while it is still false. It returns false, logs at debug level and does not call the listener. After any switch the flag stays true, so reverts can be chained. Two pauses in a row followed by a revert simply swap two PausedState objects, which is harmless.

Here are example values. From the start, switchState(new ReadyState()) makes getStateCode(true) return 2 and getStateCode(false) return 5, as the existing comment says. Calling revertState then returns true, calls the listener once more, and leaves getStateCode(true) at 5 and getStateCode(false) at 2. Calling revertState on a fresh machine returns false, both codes stay 5, and the listener is not called. Under the present lines neither case is possible without the caller juggling the fields itself.

The listener may re-enter the machine, for example by calling getStateCode. Java monitors are reentrant, so that still works during a revert just as it does during a switch. If the listener throws IllegalStateException during a revert, the swap stays in place and revertState still returns true. That matches switchState, where a logged failure leaves the new state set.

Nothing existing changes name or behaviour. The public fields, the Listener interface and getStateCode stay as they are, and switchState has the same signature and effect. The new field is private. The header comment needs a sentence on revertState and has to say that all three methods lock. I also add a short comment on Listener saying that refreshState is called after a revert too. Anyone implementing it, probably the service, should not assume that the new current state is always freshly created.

A test should pin down three things. On a fresh machine, revertState returns false and a counting listener stays at 0. After switchState(new ValueState(3)), revertState returns true, the listener count reaches 2, currentState is the original initial instance (assertSame), and previousState is the ValueState. A second revertState restores the ValueState as current. It is also worth checking that a listener throwing IllegalStateException during a revert still leaves the slots swapped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the service's current and previous BaseState, both InitialState at start. switchState
  * moves the current state into the previous slot, stores the new state and calls the listener.
- * getStateCode maps either slot to an int code by its class. Both methods lock the instance, so a
- * reader never sees a half-finished switch.
+ * getStateCode maps either slot to an int code by its class. revertState swaps the two slots once a
+ * switch has happened and calls the listener the same way. All three methods lock the instance, so
+ * a reader never sees a half-finished switch.
  */
 package app.gps.state;
 
@@ -17,6 +18,8 @@
     public BaseState previousState = new InitialState();
     public BaseState currentState = new InitialState();
     public Listener listener;
+    // Set by the first switchState; until then there is no previous state to revert to.
+    private boolean switched;
 
 
 
@@ -57,12 +60,46 @@
      * Switch the current state.
      */
     public final synchronized void switchState(BaseState nextState) {
+        // The previous slot must take the old state before currentState is overwritten, or
+        // both slots would hold nextState.
+        previousState = this.currentState;
+        currentState = nextState;
+        switched = true;
+
+        notifyListener(nextState);
+    }
+
+
+
+    /**
+     * Switch back to the previous state.
+     * <p></p>
+     * The state that is left becomes the previous state, so a second call returns to it again.
+     *
+     * @return false if no switch has happened yet, in which case nothing changes and the listener
+     * is not called
+     */
+    public final synchronized boolean revertState() {
+        if (!switched) {
+            logger.debug("No previous state to revert to from {}", currentState);
+            return false;
+        }
+
+        BaseState leftState = currentState;
+        currentState = previousState;
+        previousState = leftState;
+
+        notifyListener(currentState);
+        return true;
+    }
+
+
+
+    /**
+     * Calls the listener after the slots have changed. Must be called with the lock held.
+     */
+    private void notifyListener(BaseState nextState) {
         try {
-            // The previous slot must take the old state before currentState is overwritten, or
-            // both slots would hold nextState.
-            previousState = this.currentState;
-            currentState = nextState;
-
             // The listener runs while the lock is held. An IllegalStateException it throws is only
             // logged, and the new state stays in place.
             if (listener != null) listener.refreshState();
@@ -73,6 +110,9 @@
 
 
 
+    /**
+     * Called after every switchState and every successful revertState.
+     */
     public interface Listener {
         void refreshState();
     }
